When a caller wants to try another ad network after the first choice, the selector names an alternate from the current channel alone. It can therefore name a network that has no slot ID for the position being served, and the load that follows comes back with nothing although another network could have filled it. Callers should be able to ask for an alternate for a given position and ad type, get only networks that have an ID there, and get null when none does. The existing way of asking for an alternate must behave as it does today.

The present way to get an alternate is pickChannel, which is given the current channel and nothing else. It builds a list of candidates, returns null when the list is empty, and otherwise hands the list to pickRandomChannel, which chooses with equal chances. Neither the position nor the ad type enters the decision, so the method has no means of telling a network that is set up for this position from one that is not.

That matters because of what callers do next. The reward loading path asks for an alternate to the channel that loadAd chose, and it also loads through loadAdForPosition with a platform name and type 4. For a configured position that load most likely ends in loadChannelPositionAd, where a null ID from an empty field yields null and there is no fallback to platform config. A badly chosen alternate is therefore a wasted attempt, even when a different network has an ID ready.

Take a position whose gdt ID is "g1" and whose ks ID is empty, with csj as the current channel and ks and gdt both among the alternates. Today the candidates are ks and gdt, and each comes up about half the time. When ks comes up, loadChannelPositionAd gives null for it. With the new method, ks is dropped before the draw, the candidate list is just gdt, and the answer is always gdt. If the gdt ID were empty as well, pickChannel would still name one of the two, while the new method returns null and the caller knows at once that there is nothing to try.

I add a separate method, pickChannelForPosition, and leave pickChannel's result alone. Filtering inside pickChannel is not possible with the argument it has, and changing its signature would break the caller that passes only a channel. A distinct name also makes the stronger promise plain at the call site. Nothing that calls pickChannel today sees a difference; the reward path gains from this only once it passes its ad code and type to the new method.

The check for a usable ID has to follow the same split as the load that comes after it. When the position exists, only its own IDs count, because loadChannelPositionAd does not go to the platform entry. When the position is unknown, the platform entry for the network is what matters. Accepting a platform ID for a known position would look generous, but it would bring back the very failure I want to remove, since the load would then ignore that ID.

For the check itself I reuse the two builders and do not read the ID fields a second time. loadChannelPositionAd already returns null when there is no ID for the channel, and buildPlatformAd is documented to return a result only for a non-empty ID of the given type. A null from either is exactly the signal needed. The cost is a short-lived AdInfo per candidate, which is nothing for at most a few networks, and the gain is that the filter cannot drift away from the load for configured positions. Because the new method depends on those nulls, I say so beside both builders.

The type does real work in the unknown-position case. Suppose ks has a rewarded video ID in its platform entry and gdt has only a feed ID. For type 4, buildPlatformAd gives null for gdt, so ks is the only answer; for type 0 the result is the other way round. One corner remains: a platform field made up only of commas is non-empty and would count as an ID. That is a broken configuration, and I do not add special handling for it.

The remaining inputs are simple. An empty or null current channel returns null, since there is nothing to be an alternate to. Missing configuration also returns null, and I test for it before looking up the position because that lookup needs the config. An empty filtered list must never reach pickRandomChannel, where nextInt(0) throws, so the new method has its own size check. The comment there names pickChannel as the only guard, which stops being true, so I extend it.

I keep the draw uniform. Using the position's weights for alternates would be a change of policy, and the existing comment says that weights play no part here. I still have to check that building an AdInfo for a candidate leaves the stored rotation index untouched; it is probably only read on that path, and the filter should not move it.

A test should pin the gdt-only position above by drawing many times and expecting gdt every time, since a single draw could pass by luck. It should also cover a known position with no alternate IDs but filled platform entries, expecting null, and an unknown position where the answer differs between types 0 and 4. Finally it should confirm that pickChannel can still return ks in the first case.

@@ -6,6 +6,8 @@
  * global top_un and csj_un platform entries, then to the per-type priority list. State that
  * outlives a call sits in AdConfigStore under "opr_"+channel+type (slot rotation index) and
  * "type"+type (priority cursor), and in MMKV under "video_count_"+type.
+ * pickChannel and pickChannelForPosition name another channel to try besides the current one; the
+ * latter only names a channel that has a slot ID for the given position and type.
  */
 package app.ads;
 
@@ -399,6 +401,7 @@
 
     /**
      * 获取指定渠道+广告类型的广告位ID（仅 ID 非空时返回）。
+     * pickChannelForPosition 依赖返回的 null 来排除没有该类型广告位ID的渠道。
      *
      * @param type    广告类型
      * @param channel 渠道标识
@@ -482,8 +485,53 @@
         if (channels.size() == 0) {
             return null;
         }
-        // The choice is uniform; priority weights play no part in picking an alternate.
+        // The choice is uniform; priority weights play no part in picking an alternate. Whether the
+        // alternate has a slot ID is not checked here; pickChannelForPosition does that.
         return pickRandomChannel(channels);
+    }
+
+    /**
+     * 从可替代的联盟渠道（排除当前渠道）中，随机选择一个对指定广告位有广告位ID的渠道。
+     *
+     * @param position 广告位 code
+     * @param channel  当前渠道标识
+     * @param type     广告类型
+     * @return 候选渠道标识，没有可用渠道时返回 null
+     */
+    public static String pickChannelForPosition(String position, String channel, int type) {
+        if (StringUtils.isNullOrEmpty(channel) || AdManager.getInstance().getAdConfig() == null) {
+            return null;
+        }
+        AdConfig.PositionBean positionBean = findPosition(AdManager.getInstance().getAdConfig().getPosition(), position);
+        List<String> channels = new ArrayList<String>();
+        for (String candidate : listAlternateChannels(channel)) {
+            if (hasSlotId(positionBean, candidate, type)) {
+                channels.add(candidate);
+            }
+        }
+        // Every alternate may have been filtered out, and pickRandomChannel must not get an empty
+        // list.
+        if (channels.size() == 0) {
+            return null;
+        }
+        return pickRandomChannel(channels);
+    }
+
+    /**
+     * 判断渠道是否有可用的广告位ID。
+     *
+     * @param positionBean 广告源配置，位置不存在时为 null
+     * @param channel      渠道标识
+     * @param type         广告类型
+     * @return 有广告位ID返回 true，否则 false
+     */
+    private static boolean hasSlotId(AdConfig.PositionBean positionBean, String channel, int type) {
+        // Same split as loadAdForPosition: a known position is served only from its own IDs, an
+        // unknown one from the channel's platform entry.
+        if (positionBean != null) {
+            return loadChannelPositionAd(positionBean, channel, type) != null;
+        }
+        return buildPlatformAd(type, channel) != null;
     }
 
     /**
@@ -743,7 +791,7 @@
     private static String pickRandomChannel(List<String> keys) {
         String platformId = null;
         // A single key skips Random. The list must not be empty, since nextInt(0) throws;
-        // pickChannel guards this.
+        // pickChannel and pickChannelForPosition guard this.
         if (keys.size() == 1) {
             platformId = keys.get(0);
         } else {
@@ -1051,7 +1099,8 @@
             renderType = positionBean.getOwRenderType();
         }
         // A null ID, from an empty field or an unknown channel, yields null. Unlike
-        // loadPriority2020Ad, there is no fallback to platform config.
+        // loadPriority2020Ad, there is no fallback to platform config. pickChannelForPosition
+        // relies on that null to leave out channels the position has no ID for.
         if (adId != null) {
             adInfo = new AdInfo(adId, channelId, renderType);
             if (!StringUtils.isNullOrEmpty(positionBean.getBoardName())) {
